When one stored analytics event cannot be sent, the whole run stops there. The next run meets the same event again, so an event that always fails keeps everything behind it on the device indefinitely. A failing event should stay stored for a later run, with its failure logged, while the events after it still go out. With no connection, a run must still give up after a few failures in a row. A failed profile item must not be overtaken by a later one. Cancelling a run should surface as cancellation rather than a logged send error, and events already sent should still be deleted.

The loop over `events` sits inside a single `try`, and the `catch` for `Exception` comes after the loop. Any exception from `createEvent` or `sendCommand` therefore leaves the loop altogether. The handler logs it, and `deleteEvents` then removes only what had been collected in `sentEvents` up to that point. The existing comment says as much: events after the failing one are neither sent nor deleted.

That is harmless when the cause is a lost connection, because the next run starts over with the same rows. It is harmful when the cause is the event itself, for example a payload that the server always rejects. Take three stored events A, B and C, where B always throws. Today the first run sends and deletes A, then stops at B. The second run starts with B, throws at once, calls `deleteEvents` with an empty list, and C never leaves the device. Every event behind C in the list waits in the same way. With the failure handled per event, the first run sends A, logs B, sends C and deletes A and C. Only B remains, and it gets another attempt on the next run.

So the `catch` has to move inside the loop, around the creation and sending of one command. I considered deleting an event once it fails, which would also unblock the queue. However, the code cannot tell a rejected payload from a network error, since both arrive as an `Exception`, so that would throw away good data whenever the connection drops. Keeping the row is the safe choice, and the price is one wasted attempt per run for an event that never succeeds.

Isolating failures creates a new problem when there is no connection. With 40 stored events and no network, today's code makes one attempt and stops. A plain per-event `catch` would make 40 attempts, each possibly waiting for a timeout while the lock is held. I therefore count consecutive failures and stop the run at three. A successful send resets the count, so isolated bad events scattered through the list never add up to a stop. The limit has a known gap: three bad events next to each other, with no success between them, still block what follows. I accept that, because a higher limit makes the offline case worse, and three is a moderate compromise.

Profile items need separate care. Only the first one is meant to be sent, and once `initialized` is true the later ones go straight into `sentEvents`. Today a failing first profile ends the run, so a second profile can never get ahead of it. If the loop simply carried on, stored profiles P1 and P2 with a failure on P1 would lead to P2 being sent, `initialized` becoming true, and P1 being dropped unsent on the next run. To keep the first profile first, I remember that a profile failed and pass over later profile items for the rest of the run, leaving their rows in place. Other events still go out after a failed profile. That already happens when `createEvent` returns null for a profile, because that case just continues.

Cancellation also has to be treated properly now. `CancellationException` is an `Exception`, so today it is logged as a send error, and a per-event `catch` would even go on to the next event. I do not want to rethrow every `CancellationException` by type, because a timeout inside `sendCommand` would probably arrive as a subclass of it, and that is an ordinary send failure. Calling `ensureActive()` on the current context separates the two: it throws only if this coroutine itself has been cancelled. Otherwise the exception is counted and logged like any other.

Because cancellation now leaves the block as an exception, the deletion has to move into a `finally`. It also has to run under `NonCancellable`, since a suspending database call in a cancelled coroutine would probably throw before doing its work, and events already sent would then go out twice. Deleting each row right after its send would be an alternative, but it means one database write per event, and the single batched `deleteEvents` call is enough here. An event whose send is interrupted by cancellation keeps its row, because it is not known whether the server received it.

The log message stays the same, but a run can now write it several times, once for each failed event. The conditions for skipping a null command do not change, and such an event neither raises nor resets the failure count.

Tests should use a repository whose `sendCommand` throws for chosen commands. They should check that A and C are deleted while B stays, that a repository that always throws is called exactly three times for 40 non-profile events, and that fail, fail, success, fail, fail does not stop the run. Two more cases matter: P2 is not sent after P1 fails, and cancelling during the second send rethrows the cancellation while still deleting the first event.

@@ -13,15 +13,23 @@
 import com.rentenia.earbuds.data.advancedanalytics.database.AdvancedAnalyticsDaoImpl
 import app.analytics4.CreateProfileItem
 import app.analytics4.EventPayload
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.logging.Logger2
 import onboarding.OnboardingPreferences
 import queries.QueryBlock
 import roomsupport.DatabaseCalls
 
+/** A run gives up after this many failed sends in a row, as there is probably no connection. */
+private const val MAX_CONSECUTIVE_SEND_FAILURES = 3
+
 /**
  * Sends all stored events under the tracker's mutex and deletes those that were handled.
+ * An event that fails to send stays stored for a later run and does not hold back the others.
  * The list handed to the returned block is not used.
  */
 fun AnalyticsTracker.sendPendingEvents(api: AnalyticsApi): suspend (List<*>) -> Unit = { _ ->
@@ -44,6 +52,9 @@
         val currentInstallationId = installationId as String? ?: return@withLock
         val currentPushToken = pushToken as String? ?: return@withLock
 
+        var consecutiveFailures = 0
+        var profileFailed = false
+
         // send events
         try {
             for (event in events) {
@@ -55,30 +66,40 @@
                         sentEvents.add(event)
                         continue
                     }
+                    // A later profile item must not overtake one that failed in this run.
+                    if (profileFailed) continue
                 }
 
-                // A null command, such as a profile item while no region is selected, is skipped
-                // without being added to sentEvents, so its row stays stored.
-                val command = AnalyticsTracker.createEvent(
-                    this,
-                    payload as EventPayload,
-                    currentInstallationId,
-                    (onboardingPreferences as OnboardingPreferences).selectedRegion(),
-                    currentPushToken
-                ) ?: continue
-                (repository as AdvancedAnalyticsRepository).sendCommand(api, command)
-                // This is set only after sendCommand returns, so a first profile send that throws
-                // is tried again on a later call.
-                if (payload is CreateProfileItem) initialized = true
-                sentEvents.add(event)
+                try {
+                    // A null command, such as a profile item while no region is selected, is
+                    // skipped without being added to sentEvents, so its row stays stored.
+                    val command = AnalyticsTracker.createEvent(
+                        this,
+                        payload as EventPayload,
+                        currentInstallationId,
+                        (onboardingPreferences as OnboardingPreferences).selectedRegion(),
+                        currentPushToken
+                    ) ?: continue
+                    (repository as AdvancedAnalyticsRepository).sendCommand(api, command)
+                    // This is set only after sendCommand returns, so a first profile send that
+                    // throws is tried again on a later call.
+                    if (payload is CreateProfileItem) initialized = true
+                    sentEvents.add(event)
+                    consecutiveFailures = 0
+                } catch (e: Exception) {
+                    // Cancellation of this coroutine ends the run and is not a send failure.
+                    currentCoroutineContext().ensureActive()
+                    Logger2.error("Error sending advanced analytics events", e)
+                    if (payload is CreateProfileItem) profileFailed = true
+                    consecutiveFailures++
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_SEND_FAILURES) break
+                }
             }
-        } catch (e: Exception) {
-            // Events after the failing one are neither sent nor deleted, so they remain for the
-            // next run.
-            Logger2.error("Error sending advanced analytics events", e)
+        } finally {
+            // remove handled events from the local DB, even if the run was cancelled
+            withContext(NonCancellable) {
+                (repository as AdvancedAnalyticsRepository).deleteEvents(sentEvents)
+            }
         }
-
-        // remove handled events from the local DB
-        (repository as AdvancedAnalyticsRepository).deleteEvents(sentEvents)
     }
 }
